Running a single task on demand assumes that every requested process task type has logic to store trigger metadata. If the type is unknown or missing, the processor probably fails with a bare NullPointerException halfway through the method, and it tells the caller nothing useful. The run also mixes validation, metadata storage and context building in one long block, so the failure point is hard to find.

The processor should reject an unsupported process task type up front, with the same kind of execution error it already uses for a missing or unknown task, and with a message that names the type. A supported type should behave exactly as it does today.

Today `process` reads the command and its `TaskParam`. It throws an `ExecutionException` when the param or task id is missing, or when the task lookup returns nothing. It then builds a `TaskExecutionParam` keyed by the command id. Next it asks `getTaskContextFactory().getLogic(param.getProcessTaskType())` for a `BaseLogic` and calls `storeTriggerMeta` on the result straight away. Finally it fills a `TaskExecutionContext` field by field and hands it to `super.publish`.

The weak spot is the logic lookup. The factory is probably a keyed lookup that returns null for a type it does not know, and a null type from a command without that field would go the same way. In that case the next statement dereferences null, and the request dies with a NullPointerException that carries no message. Every other validation failure in this method raises an `ExecutionException` with a readable text. A caller that handles `ExecutionException` for a bad request gets an unchecked, unexplained error for this one case instead. That is the inconsistency I want to remove.

I want the logic resolved right after the task is found, through a small private helper. The helper performs the factory call and throws `ExecutionException("process task type " + type + " not supported")` when nothing comes back. The lookup then sits next to the other validations, and the order of checks matches the order of failure messages a user would expect: task id, task existence, process task type. Nothing is stored or published before all three have passed. That was already true by accident, because the null dereference happened before any storage. Now it is deliberate.

I also want the context assembly moved into its own helper, `buildContext`, so that `process` reads as the actual flow: resolve the task, resolve the logic, build params, store trigger meta, publish. The explanation that the command id doubles as the process instance id moves with those lines into the helper's doc comment. The fields stay as they are. `setTaskId` still takes `param.getTaskId()` rather than the loaded task's id, and trigger meta still gets `CollectionUtils.singletonList(task.getId())` with an empty relation list. Changing either would alter what downstream consumers receive, and the task doesn't ask for it.

I could have left everything inline and added an `if` after the `getLogic` call. That would fix the crash but keep the long mixed block. The code already separates "look something up, fail with an ExecutionException" from "build a value" in spirit, so giving those steps names costs little and makes the new rejection easy to find. I don't touch the existing task-id and task-existence checks. Their messages and order stay, and so does the comment about failing before any lookup.

One ordering detail: the logic is now resolved before the `TaskExecutionParam` is built instead of after. Building the param has no side effects visible here, and the factory lookup probably has none either, so the reorder only changes which error appears first when several things are wrong. With a missing task and an unknown type, the "not exist" message still wins because the task check runs first. The file header describes how the logic is chosen, so it gains a sentence saying that an unsupported type is rejected before anything is stored or published.

Take a command with id 42 whose params are task id 7, an existing task, and a process task type that has no registered logic. Under the present lines, `execParam` is built, `logic` is null, and `logic.storeTriggerMeta(...)` throws a NullPointerException. Under the new lines, the helper throws `ExecutionException` with the text "process task type " followed by that type and " not supported", and `TaskExecutionParam` is never constructed. For the same command with a supported type, both versions store trigger meta under 42 with start task 7, then publish a context whose process instance ids are the single value 42 and whose operator, task, task type and process task type come from the command, param and task exactly as before.

A test should stub the task service to return a task and the factory to return null, then assert an `ExecutionException` whose message contains the type, with no call to `publish`. A second test with a stub logic should capture the published context and check that the task id, process instance ids, operator and process task type match the inputs. That pins down that the restructuring changed nothing on the success path.

@@ -3,7 +3,8 @@
  * metadata with that task as the only start task and no relations, and publishes a single
  * execution context for it. The task is looked up through the base processor's task service
  * adapter, and the logic that stores the trigger metadata is chosen by the requested process task
- * type.
+ * type. A process task type with no such logic is rejected with an ExecutionException before
+ * anything is stored or published.
  */
 package com.rallavex.starmap.scheduler.process.processor;
 
@@ -41,23 +42,32 @@
         if (Objects.isNull(task)) {
             throw new ExecutionException("task " + param.getTaskId() + " not exist");
         }
+        // Resolve the storing logic up front so an unsupported process task type is rejected
+        // with an ExecutionException naming the type.
+        BaseLogic logic = resolveLogic(param);
         TaskExecutionParam execParam = new TaskExecutionParam();
         execParam.addParam(command.getId(), param.getParams());
         //storage trigger meta
-        BaseLogic logic = getTaskContextFactory().getLogic(param.getProcessTaskType());
         logic.storeTriggerMeta(command.getId(), execParam, CollectionUtils.singletonList(task.getId()),CollectionUtils.emptyList());
+        super.publish(buildContext(command, param, task, execParam));
+        return new ProcessResult();
+    }
+
+    /**
+     * Builds the execution context for the single task. The command id doubles as the process
+     * instance id, matching the key used for the execution params.
+     */
+    private TaskExecutionContext buildContext(ProcessCommand command, TaskParam param, Task task,
+                                              TaskExecutionParam execParam) {
         TaskExecutionContext ctx = new TaskExecutionContext();
         ctx.setParams(execParam);
         ctx.setTaskId(param.getTaskId());
         ctx.setTaskType(task.getType());
         ctx.setTask(task);
         ctx.setOperator(command.getOperator());
-        // The command id doubles as the process instance id, matching the key used for the
-        // execution params above.
         ctx.setProcessInstanceIds(CollectionUtils.singletonList(command.getId()));
         ctx.setProcessTaskType(param.getProcessTaskType());
-        super.publish(ctx);
-        return new ProcessResult();
+        return ctx;
     }
 
     @Override
@@ -65,4 +75,12 @@
         return JsonUtils.toObject(command.getParams(), TaskParam.class);
     }
 
+    private BaseLogic resolveLogic(TaskParam param) {
+        BaseLogic logic = getTaskContextFactory().getLogic(param.getProcessTaskType());
+        if (Objects.isNull(logic)) {
+            throw new ExecutionException("process task type " + param.getProcessTaskType() + " not supported");
+        }
+        return logic;
+    }
+
 }
